The login screen can only be submitted by tapping the login button. After typing the verification code, pressing the keyboard's done or Enter key does nothing. Users should be able to submit the login straight from the keyboard, with the same checks the button applies.

Right now `initView` attaches `this` as the click listener on `mBtnLogin`, and `onClick` calls `login()` only for `R.id.btnLogin`. Neither `mEditPhone` nor `mEditCode` has an editor action listener. The keyboard action on the code field therefore either does nothing or only moves focus, and the user has to close the keyboard and tap the button. The code field is the last input before submitting, so finishing there is the natural point to trigger the login.

I want the keyboard path to go through `login()` exactly as the button does, and not copy any of its logic. That keeps the phone check (`CommonUtil.isMobileNO`) and the minimum code length of 4 in one place. A user who types "123" and presses done gets the same "请输入4位验证码" toast as from the button. With "1234" and a valid phone, the same login request is sent. I could route through `onClick(mBtnLogin)`, but calling `login()` directly is clearer and does not depend on the view id switch.

The phone field gets `IME_ACTION_NEXT` so its action moves focus to the code field instead of finishing. The code field gets `IME_ACTION_DONE`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key delivered as a `KeyEvent` with `ACTION_DOWN`, because in that case `actionId` is usually unspecified and `event` is non-null. Only the down event counts, so one Enter press does not call `login()` twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The IME actions probably only take effect because the code field is single-line, which a numeric input type normally is. That still has to be checked against the layout.

One edge case stays as it is: pressing done repeatedly sends repeated login requests, just like tapping the button repeatedly does today. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things. Done on the code field with a 3-character code shows the length toast and sends no request. Done with a valid phone and a 4-character code sends the same form as the button. An Enter key-up event alone does not trigger `login()`.

@@ -9,7 +9,9 @@
 package com.valrerix.millionproject.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,19 @@
         mBtnReg = (Button) findViewById(R.id.btnReg);
         mTvTitle.setText("登录");
         mBtnLogin.setOnClickListener(this);
+        //验证码输入完成后可直接从键盘提交登录
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         bindBack(this);
         findViewById(R.id.btnReg).setOnClickListener(v -> {
